The full-screen image viewer is only tested from a post's first picture. The test taps that picture, sees "1/2" and saves it. A viewer that ignored which picture was tapped, or whose index label never changed, would still pass.

Please cover the second picture as well. Tapping it should open the viewer on that picture with "2/2", and moving between pages in either direction should keep the label in step. Moving between pages should also put nothing in the gallery. The existing save check must stay at least as strict as it is now.

The viewing test starts from circle 301, takes row 2 of a list of three posts, and taps a picture inside that row's multi-image view. It then expects the viewer's index label to read "1/2" and goes on to the long press. So the post has two pictures, and the test only ever touches one of them. The second is implied by the label and never opened, neither by a tap nor by turning the page.

The cause sits in the helper that finds the picture. firstImage walks the view tree depth first and returns as soon as it meets an ImageView. Given a container holding one row with two pictures, it returns the first and never looks at the second. There is no argument to ask for another, so no test can tap the second picture without a different search.

That matters because position zero is the least telling input for a viewer. A viewer that dropped the tapped position and always opened on page 0 would show "1/2" for the first picture, which is exactly what the test expects. A label written once as "1/2" and never updated would pass too. Both are plausible mistakes in a screen of this kind, and both are invisible today.

I want the search to hand back all pictures in order, so a test can choose by index. The simplest form is a recursive method that appends every ImageView to a list, in child order. For the container with one row and two pictures, the list ends up with two entries: index 0 is the same view firstImage returns now, and index 1 is the one that is out of reach today. The existing test therefore keeps tapping the same picture.

An alternative is to keep firstImage and add a counter that skips matches. That needs state carried through the recursion, which in Java means an array or a field, and it reads worse than a list. Reaching into fixed child positions of the multi-image view would be shorter still, but it would tie the test to how that view nests its rows. The present helper deliberately avoids that, and I keep it that way.

A side benefit is how a missing picture shows up. firstImage returns null when it finds nothing, and the caller dereferences the result at once, so the failure is a bare NullPointerException. With a list, asking for index 1 when only one picture is bound gives an IndexOutOfBoundsException, which in practice reports the index and the size. That is a clearer hint that the post or its layout has changed.

Three tests now need the same route from the circle to the viewer, so I move it into one method that takes the picture's index and returns the viewer. It keeps the same circle, the same list size of three and the same row. It is an instance method that declares Exception, because it relies on helpers inherited from the base class and I do not want to assume they are static or free of checked exceptions.

For checking where the viewer stands, the label alone is not quite enough. It could say "2/2" while the pager sits on page 0, for instance if the label took the tapped position and the pager did not. So the shared check compares the pager's current item and the label together. Expected labels stay as literals such as "1/2" at each call, rather than being computed from the index, so that a reader sees the exact text the screen must show.

The first new test taps the second picture. With a viewer that ignores the tap, the pager reports 0 where 1 is expected and the test fails on that line, whereas the present test has nothing to say about it. With a correct viewer it sees page 1 and "2/2". It then goes back to page 0 and expects "1/2", which shows that opening in the middle still leaves the earlier picture reachable.

The second new test starts from the first picture and moves forward to page 1, expecting "2/2". This separates two faults the other test could blur: a wrong starting page, and a label that does not follow page changes. If the label were frozen at "1/2", the opening check would pass and the check after the move would fail, so the failing line points at the cause.

I move pages with setCurrentItem and smooth scrolling turned off. A simulated drag would depend on the pager's measured width and on scroll animation under Robolectric, neither of which is what these tests are about. ViewPager reports the selection to its listeners during that call, so the label is probably updated by the time the check runs, provided the activity listens for page selection in the usual way. If it posts the update instead, the check would need to wait for it.

The forward test also keeps its FakeGallery and asserts that it holds zero paths at the end. Saving is meant to follow from the long press and the dialog's button, so merely looking through pictures should leave the gallery untouched. The list is passed as the failure message, the same way the save test does it, so an unexpected path would be printed.

I leave the save check on the first picture. It long-presses pager.getChildAt(0), and child order in a ViewPager follows the order in which pages were created, not their position. When the viewer opens on page 1, child 0 may well be the second picture or the first, so a test claiming to save the second one could not be trusted without a reliable way to find the current page's view. For the existing test nothing is loosened: it still expects "1/2" and one saved path, and it additionally confirms page 0.

The opening comment of the file speaks of one publishing test and one other, and says both install the fake gallery. That becomes false with four tests, so it needs to describe the new pair and say that every test installs it. The new tests do install it before login, to keep that rule true. ViewPager is spelled out in full inside the method today; since it now appears in a method signature, a normal import is tidier, alongside the list classes from java.util.

@@ -1,8 +1,10 @@
 /*
  * Drives the circle publish flow under Robolectric. One test chooses a circle, picks a photo
  * through the local album and its preview, and publishes. It then runs the upload service by hand
- * and reads the new post back from the backend. The other test opens a post's first image full
- * screen and saves it through the long-press dialog. Both tests install FakeGallery before login.
+ * and reads the new post back from the backend. Another test opens a post's first image full
+ * screen and saves it through the long-press dialog. The last two check that the viewer starts on
+ * the tapped image and that its index label follows the page. Every test installs FakeGallery
+ * before login.
  * Each screen is reached from the one before it via next or nextForResult, and returnResult hands
  * results back in the order the screens were stacked.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Publishing a post with a photo from the album, and viewing a post's images full screen. */
 public class PublishDynamicTest extends CirclesTestBase {
@@ -110,39 +116,51 @@
     }
 
     /**
-     * Depth-first search that returns the view itself if it is an ImageView, otherwise the first
-     * ImageView among its descendants in child order, or null when the subtree has none.
+     * Depth-first search that adds the view itself to the list if it is an ImageView, otherwise
+     * every ImageView among its descendants in child order.
      */
-    private static ImageView firstImage(View view) {
+    private static void collectImages(View view, List<ImageView> images) {
         if (view instanceof ImageView) {
-            return (ImageView) view;
-        }
-        if (view instanceof ViewGroup) {
+            images.add((ImageView) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ImageView image = firstImage(((ViewGroup) view).getChildAt(i));
-                if (image != null) {
-                    return image;
-                }
+                collectImages(((ViewGroup) view).getChildAt(i), images);
             }
         }
-        return null;
+    }
+
+    /** Opens circle 301 and taps one image of a post there; the index counts from 0. */
+    private PreViewImageActivity openViewer(int index) throws Exception {
+        CircleHomePageActivity home = CircleHomePageTest.home(301);
+        // Row 2 of the circle's posts carries two images, shown inside its multi-image view.
+        RecyclerView posts = list(home.findViewById(R.id.frag_dynamic), 3);
+        List<ImageView> images = new ArrayList<>();
+        collectImages(row(posts, 2).findViewById(R.id.multiImgView), images);
+        images.get(index).performClick();
+        return next(PreViewImageActivity.class);
+    }
+
+    private static ViewPager pager(PreViewImageActivity viewer) {
+        return viewer.findViewById(R.id.vp_pic);
+    }
+
+    /**
+     * Checks the pager's page, counted from 0, together with the index label, which counts from 1:
+     * page 0 with the label 1/2 means the first of two images is shown.
+     */
+    private void assertPage(PreViewImageActivity viewer, int page, String label) throws Exception {
+        assertEquals(page, pager(viewer).getCurrentItem());
+        assertEquals(label, text(content(viewer), R.id.tv_index));
     }
 
     @Test
     public void viewsImagesFullScreenAndSavesOne() throws Exception {
         FakeGallery gallery = FakeGallery.install();
         login();
-        CircleHomePageActivity home = CircleHomePageTest.home(301);
-        // Row 2 of the circle's posts carries images; firstImage clicks the first picture inside
-        // its multi-image view.
-        RecyclerView posts = list(home.findViewById(R.id.frag_dynamic), 3);
-        firstImage(row(posts, 2).findViewById(R.id.multiImgView)).performClick();
-        PreViewImageActivity viewer = next(PreViewImageActivity.class);
-        // The index label 1/2 means the first of two images is shown.
-        assertEquals("1/2", text(content(viewer), R.id.tv_index));
-
-        android.support.v4.view.ViewPager pager = viewer.findViewById(R.id.vp_pic);
-        View photo = pager.getChildAt(0);
+        PreViewImageActivity viewer = openViewer(0);
+        assertPage(viewer, 0, "1/2");
+
+        View photo = pager(viewer).getChildAt(0);
         photo.layout(0, 0, 100, 100);
         photo.performLongClick();
         // The save dialog is found by its fragment tag once it has been added, and its save button
@@ -156,4 +174,29 @@
         assertEquals(gallery.paths.toString(), 1, gallery.paths.size());
         assertEquals(str(R.string.save_success_to_path_).replace("%1$s", gallery.paths.get(0)), toast());
     }
+
+    @Test
+    public void opensTheViewerOnTheTappedImage() throws Exception {
+        FakeGallery.install();
+        login();
+        PreViewImageActivity viewer = openViewer(1);
+        assertPage(viewer, 1, "2/2");
+
+        // The image before the tapped one is still there to go back to.
+        pager(viewer).setCurrentItem(0, false);
+        assertPage(viewer, 0, "1/2");
+    }
+
+    @Test
+    public void indexFollowsThePageWithoutSaving() throws Exception {
+        FakeGallery gallery = FakeGallery.install();
+        login();
+        PreViewImageActivity viewer = openViewer(0);
+        assertPage(viewer, 0, "1/2");
+
+        pager(viewer).setCurrentItem(1, false);
+        assertPage(viewer, 1, "2/2");
+        // Only the save dialog may write to the gallery, not looking through the images.
+        assertEquals(gallery.paths.toString(), 0, gallery.paths.size());
+    }
 }
